The admin tests mostly walk the successful path of each money or status action: a withdraw request paid by UPI, a reject confirmed with its preset reason, one deactivation, one SMS purchase. The other outcomes are left loose. Nothing checks that an unpaid withdraw payment leaves the request pending and the coins alone, that the admin's own choice of reject reason is sent, that closing the reason dialog sends nothing, that a deactivated user can be activated again, or that an unpaid SMS purchase can be retried and paid. These abandoned and reversed actions are where money and account state usually go wrong, so they need end-to-end coverage.

Every admin action these tests cover goes one way only. `withdrawAcceptPaysTheRequestedAmountThenAcceptsForThatUser` pays through `payByUpi` and checks the balance falls to 50. `withdrawRejectAsksAReasonAndSendsIt` presses the positive button at once, so it only proves that whatever reason is preselected, index 1 of `reject_reason`, gets sent. `userDetailDeactivatesAndShowsTheWalletBalanceThenTellsTheList` flips the button from de-activate to activate and never back. The one unpaid case, in `buySmsPriceFallsForLargerPacksAndAnUnpaidPaymentAddsNothing`, stops at the unpaid result without showing the screen can still be used afterwards.

For a screen that moves money, the paths a user abandons matter most. A withdraw payment cancelled in the payment app must not mark the request accepted or take coins. A reject needs the reason the admin actually picked, not the default. Closing the reason dialog must change nothing. A deactivation that can't be undone from the same screen would strand an account. I want each of these pinned end to end, against the same backend and with the same replay style the file already uses.

The cancelled payment is already spelled out inline in the SMS price test: launch `PaymentActivity` with the intent, click row 0, wait for a toast containing "transaction cancel", press back, and feed the result code and intent to the screen that started the payment. The withdraw unpaid case and the SMS retry case need the same sequence, so I am moving it into a helper beside `payByUpi`. Since the result has to go back together with its code, the helper takes the starting activity and the intent and calls `receiveResult` itself, instead of returning an intent the way `payByUpi` does. The SMS price test then shrinks to one call with the same steps and the same assertions, so no check in it gets looser.

One detail in that helper matters for the new tests. Clicking row 0 may itself start an activity, the payment app the row stands for, and the existing test never calls `nextStarted` after that click. My new tests do: the withdraw case taps the request again, and the SMS case clicks buy again. A leftover intent could then be returned in place of the one the test means. So the helper calls `nextStarted()` once after the click and discards the result. `assertNull(nextStarted())` in the accept test shows that `nextStarted` returns null when nothing was started, so this drain is harmless when the row starts nothing.

For the unpaid withdraw, I build on `withdrawRequests()`, which leaves the user at 200 coins with a request for 150 shown at position 1. I tap `cvPaymentDetail`, take the payment intent, cancel it through the helper, and let 1500 ms pass, the same wait the SMS unpaid test uses before checking nothing happened. The test then checks that the user still has 200, that row 1 does not show the accepted label, that the stored `requestStatus` is not "Accept", and that the list still holds three rows. Finally I tap the request again and expect a new payment intent with Amount 15.0, which shows the request can still be paid. Under the present code nothing exercises this. With the new test, an unpaid result that wrongly accepted the request would show up either as a balance of 50 or as a null second intent.

For the reject reason, I am adding a helper next to `withdrawRequests` that taps `tvStatus` on row 1, checks a given index with `DialogSingleChoiceExtKt.checkItem` (as `pickSmsCount` does for the SMS counts), presses the positive button, and returns the matching string from `reject_reason`. The new test picks index 0, so it can't pass by accident through the default that the existing test relies on. It waits for row 1 to show that reason followed by the rejected label, the same format the existing reject test matches, checks `requestStatus` is "Reject", and then taps `cvPaymentDetail` and expects `nextStarted()` to be null. That mirrors the accept test, where a settled request starts no payment. I am leaving the existing reject test as it is, because it still pins the default reason.

For closing the dialog I call `cancel()` on the `MaterialDialog` rather than clicking a negative action button. The dialog may have no negative action configured, and `cancel()` is what a back press does to any dialog, so it is the more dependable way to abandon it. After 1500 ms the row must not show the rejected label, the stored status must not be "Reject", and the balance must still be 200.

For reactivation, the test mirrors the start of the deactivation test: register, search, open the detail, tap `btnActivateDeactivate`, and wait for the activate label with `activated` stored as "false" on users record 1. It then taps again and waits for the de-activate label to come back, with `activated` now "true". The deactivation test establishes that record 1 is the registered user, and the admin-refusal test establishes that the backend can refuse the change, so waiting on the label alone is not enough. The stored flag is the real proof.

For the SMS retry, I launch `BuySMSActivity` directly, as the price test does, and pick index 5. The purchase test shows that index gives a count of 1000 costing 230.0 when `setPerSms` is not called. The first buy is cancelled through the helper. After the same 1500 ms wait, the screen must not be finishing and there must be no sms record. A second `clickBuy` must start a payment for 230.0 again, and paying that one through `payByUpi` must finish the screen and leave exactly one record with count 1000 and type CREDIT. Two clicks of buy, one unpaid and one paid, must add one pack, not zero and not two.

The inputs in these cases give concrete values. For the withdraw request of 150 coins, the present accept path gives a balance of 50 and the accepted label. The new unpaid path must give 200, no accepted label, and a second intent with Amount 15.0 and, implicitly, the same request. For the SMS pack at index 8, the present unpaid test only shows zero records and an open screen. The new retry test must show zero records after the cancelled try, then one record with count 1000 after the paid one.

The edge cases I am guarding against are ordering ones. The cancel toast from the first SMS try stays the latest toast, but `payByUpi` never reads toasts, so it can't confuse the second try. `payByUpi` registers the UPI activity with `addActivityIfNotPresent`, so calling it after a cancelled try, in a test where it was not used before, is safe. In the withdraw unpaid test the UPI app is never registered, which matches the conditions under which the price test already sees row 0 cancel.

Beyond the two helpers and the shorter price test, the class comment at the top needs a sentence. It currently describes screen-to-screen hops and paid replies, so it should also say how an abandoned payment is replayed. The class Javadoc and the `withdrawRequests` comment about position 1 stay accurate. No name another file could use changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * what the backend recorded. Work a regular user would do on another phone, such as sign-up, coin
  * credits and withdraw requests, goes straight to the backend through postAsUser and the base
  * helpers. Screen-to-screen hops are replayed by hand: the intent a click starts is taken from
- * nextStarted and launched as its own activity, and its result is fed back with receiveResult. The
+ * nextStarted and launched as its own activity, and its result is fed back with receiveResult. An
+ * abandoned payment is replayed by choosing the payment screen's first row, which cancels, and
+ * backing out, so each admin action is checked both when it goes through and when it does not. The
  * AppSettings cache outlives a test, so it is cleared after each one.
  */
 package com.prisatix.weearn.ui.admin;
@@ -200,6 +202,20 @@
         return shadowOf(pay).getResultIntent();
     }
 
+    /** In PaymentActivity the admin picks the first row, which cancels, then goes back; the unpaid result goes to from. */
+    private void cancelPayment(Activity from, Intent toPay) {
+        PaymentActivity pay = launch(PaymentActivity.class, toPay);
+        // Choosing row 0 ends in a cancel toast; going back then returns PaymentActivity's unpaid
+        // result.
+        row(pay, 0).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("transaction cancel"));
+        // Whatever the row tried to start is taken off the queue, so the caller's next nextStarted
+        // sees only the intent its own click starts.
+        nextStarted();
+        pay.onBackPressed();
+        shadowOf(from).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
     /** The user (200 coins) asks to withdraw 150 coins (15 rupees); the admin opens the withdraw tile. */
     private WithdrawRequestListActivity withdrawRequests() {
         registerUser(USER, PW);
@@ -218,6 +234,15 @@
         // request made above.
         idleUntil(() -> rows(list) == 3);
         return list;
+    }
+
+    /** The admin taps the status of the request at position 1, picks the reason at reasonIndex and confirms; returns that reason. */
+    private String rejectWith(WithdrawRequestListActivity list, int reasonIndex) {
+        row(list, 1).findViewById(R.id.tvStatus).performClick();
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogSingleChoiceExtKt.checkItem(reasons, reasonIndex);
+        DialogActionExtKt.getActionButton(reasons, WhichButton.POSITIVE).performClick();
+        return list.getResources().getStringArray(R.array.reject_reason)[reasonIndex];
     }
 
     @Test
@@ -340,6 +365,29 @@
     }
 
     @Test
+    public void buySmsCanBePaidAfterAnUnpaidTryAndAddsOnePackOnly() {
+        session(ADMIN, ADMIN_PASSWORD);
+        BuySMSActivity buy = launch(BuySMSActivity.class);
+        pickSmsCount(buy, 5);
+        Intent first = clickBuy(buy);
+        cancelPayment(buy, first);
+        idleFor(1500);
+        // The unpaid try leaves the screen open and records nothing.
+        assertFalse(buy.isFinishing());
+        assertEquals(0, backend.records("sms").size());
+        // Buying again asks for the same 230.0 for the same 1000 SMS.
+        Intent second = clickBuy(buy);
+        assertEquals(230.0, second.getDoubleExtra("Amount", 0), 0.01);
+        shadowOf(buy).receiveResult(second, Activity.RESULT_OK, payByUpi(second));
+        idleUntilFinishing(buy);
+        // Two clicks of buy, one unpaid and one paid, add exactly one pack.
+        assertEquals(1, backend.records("sms").size());
+        JsonObject credit = backend.records("sms").get(0).getAsJsonObject();
+        assertEquals(1000, credit.get("count").getAsInt());
+        assertEquals("CREDIT", credit.get("type").getAsString());
+    }
+
+    @Test
     public void withdrawAcceptPaysTheRequestedAmountThenAcceptsForThatUser() {
         WithdrawRequestListActivity list = withdrawRequests();
         row(list, 1).findViewById(R.id.cvPaymentDetail).performClick();
@@ -357,6 +405,25 @@
     }
 
     @Test
+    public void withdrawAcceptUnpaidLeavesTheRequestPendingAndTheCoinsUntouched() {
+        WithdrawRequestListActivity list = withdrawRequests();
+        row(list, 1).findViewById(R.id.cvPaymentDetail).performClick();
+        Intent toPay = nextStarted();
+        cancelPayment(list, toPay);
+        idleFor(1500);
+        // No coins leave the user's wallet and the request is not marked accepted.
+        assertEquals(200, backend.walletBalance(USER), 0.01);
+        assertFalse(rowText(list, 1).contains("|" + list.getString(R.string.accepted) + "|"));
+        assertFalse("Accept".equals(backend.records("withdraw").get(0).getAsJsonObject().get("requestStatus").getAsString()));
+        assertEquals(3, rows(list));
+        // The request can still be paid: tapping it again starts a payment for the same 15.0.
+        row(list, 1).findViewById(R.id.cvPaymentDetail).performClick();
+        Intent again = nextStarted();
+        assertEquals(15.0, again.getDoubleExtra("Amount", 0), 0.01);
+        assertEquals("asha@okbank", again.getStringExtra("UPI_ID"));
+    }
+
+    @Test
     public void withdrawRejectAsksAReasonAndSendsIt() {
         WithdrawRequestListActivity list = withdrawRequests();
         // Tapping the status opens the reason dialog; confirming right away sends the reason at
@@ -372,6 +439,32 @@
     }
 
     @Test
+    public void withdrawRejectSendsTheReasonPickedAndThenStartsNoPayment() {
+        WithdrawRequestListActivity list = withdrawRequests();
+        // Index 0 differs from the preselected reason at index 1, so the sent reason is the pick.
+        String reason = rejectWith(list, 0);
+        idleUntil(() -> rowText(list, 1).contains("|" + reason + "|" + list.getString(R.string.rejected) + "|"));
+        assertEquals("Reject", backend.records("withdraw").get(0).getAsJsonObject().get("requestStatus").getAsString());
+        assertEquals(200, backend.walletBalance(USER), 0.01);
+        // Tapping a rejected request no longer starts a payment.
+        row(list, 1).findViewById(R.id.cvPaymentDetail).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withdrawRejectDialogClosedSendsNothing() {
+        WithdrawRequestListActivity list = withdrawRequests();
+        row(list, 1).findViewById(R.id.tvStatus).performClick();
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does.
+        reasons.cancel();
+        idleFor(1500);
+        assertFalse(rowText(list, 1).contains("|" + list.getString(R.string.rejected) + "|"));
+        assertFalse("Reject".equals(backend.records("withdraw").get(0).getAsJsonObject().get("requestStatus").getAsString()));
+        assertEquals(200, backend.walletBalance(USER), 0.01);
+    }
+
+    @Test
     public void deviceIdShowsThisDevicesId() {
         // The secure setting is written before launch, so the screen reads this id.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -403,6 +496,21 @@
     }
 
     @Test
+    public void userDetailActivatesTheUserAgainAfterDeactivating() {
+        registerUser(USER, PW);
+        UserListActivity list = searchUser(USER);
+        idleUntil(() -> rows(list) == 1);
+        UserDetailActivity d = launch(UserDetailActivity.class, clickRow(list, 0));
+        d.findViewById(R.id.btnActivateDeactivate).performClick();
+        idleUntil(() -> d.getString(R.string.activate).equals(text(d, R.id.btnActivateDeactivate)));
+        assertEquals("false", backend.records("users").get(1).getAsJsonObject().get("activated").getAsString());
+        // A second tap sends the opposite change, so both the label and the stored flag go back.
+        d.findViewById(R.id.btnActivateDeactivate).performClick();
+        idleUntil(() -> d.getString(R.string.de_activate).equals(text(d, R.id.btnActivateDeactivate)));
+        assertEquals("true", backend.records("users").get(1).getAsJsonObject().get("activated").getAsString());
+    }
+
+    @Test
     public void buySmsPriceFallsForLargerPacksAndAnUnpaidPaymentAddsNothing() {
         // With 0.5 per SMS, the starting total shows 50.0 and index 8 shows 1350.0.
         backend.setPerSms(0.5);
@@ -414,13 +522,7 @@
         pickSmsCount(buy, 8);
         assertEquals("1350.0", total(buy));
         Intent toPay = clickBuy(buy);
-        PaymentActivity pay = launch(PaymentActivity.class, toPay);
-        // Choosing row 0 ends in a cancel toast; going back then returns PaymentActivity's unpaid
-        // result.
-        row(pay, 0).performClick();
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("transaction cancel"));
-        pay.onBackPressed();
-        shadowOf(buy).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        cancelPayment(buy, toPay);
         idleFor(1500);
         assertEquals(0, backend.records("sms").size());
         // An unpaid result adds no SMS record and leaves the purchase screen open.
